Pictures are always decoded at full resolution. A photo from the camera or the album can run to many megapixels. The feedback screen and the account screen only show it small, so a single photo can take tens of megabytes of heap and risks an out-of-memory crash on low-end phones.

Callers need a way to ask for a picture scaled down to roughly the size they will show it at, with the aspect ratio kept. Existing calls must keep returning the full-size picture exactly as they do today, and unreadable pictures must still come back as null.

Today `getBitmapFromUri(Uri, Context)` opens an input stream through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates the whole picture at its native size. For a 4000x3000 camera shot in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The feedback screen decodes up to three of these: the gallery picture, the camera picture and another uri. The account screen only decodes the cropped avatar, which the crop intent already asks to be 480 pixels wide. So the waste comes mostly from the album and camera pictures, which are decoded untouched.

The standard remedy on Android is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` set to a power of two. A stream read once by the bounds pass cannot be rewound reliably, because content-resolver streams are not guaranteed to support mark/reset. So each pass opens its own stream from the uri. That is cheap for content and file uris.

I considered two other approaches. One is to decode fully and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. The other is to change the existing method to always downsample to some fixed size. That would silently change what every current caller gets, and the file has no single right size to pick. So the existing two-argument method stays and still returns full size. A new overload takes `reqWidth` and `reqHeight`. The two-argument version becomes a thin delegate that passes 0, 0. I define 0 or less as "no bound, full size", so the delegate follows exactly the old path. Callers compile unchanged and get the same bitmap.

The try/open/decode/finally-close block already in the file is exactly what both passes need. Rather than copy it, I turn it into a private helper `decode(uri, context, options)`. It keeps the same `printStackTrace` and quiet close, and calls `decodeStream(in, null, options)`. With `options` null, that three-argument call behaves like the one-argument call used today, so the full-size path is byte-for-byte the same decode. The null checks on `uri` and `context` stay at the top of the public overload, so a null argument returns null before any stream is touched, as before.

After the bounds pass, the picture's dimensions may not come back positive. That happens when the stream could not be opened, leaving the fields at their default, or when the decoder could not read the header. In either case I return null. That matches the documented contract that an unreadable picture gives null, and it avoids computing a sample size from garbage.

The sample size comes from `calculateInSampleSize`. It starts at 1 and keeps doubling as long as both halved dimensions stay at or above the requested bounds. The result is still at least `reqWidth` x `reqHeight`, so it never looks blurry when shown at that size. The aspect ratio is preserved because inSampleSize scales both axes equally. I use powers of two because the decoder rounds other values down to a power of two anyway, and computing it explicitly keeps the arithmetic predictable.

Here is an example. Take a 4000x3000 photo with a request of 480x480. The sample goes to 2 (2000x1500 still fits), then 4 (1000x750 still fits). At 8 it would be 500x375, and 375 < 480, so it stops at 4. The decode yields roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. Through the old two-argument path the same photo still decodes to 4000x3000, unchanged. A second example is a 300x200 picture with a 480x480 request. The very first halving already falls below the bound, so the sample stays 1 and the picture comes back at full size. The overload never upscales, and the caller must not assume the result matches the bounds exactly.

Other edge cases follow from this. A request with only one positive bound, such as (480, 0), is treated as no bound, since the check requires both to be positive. That keeps the meaning of the 0, 0 delegate simple. Integer division in the loop means odd sizes round down when compared, which only makes the loop stop a step earlier. It errs toward a larger image, never a smaller one. The `while` loop always terminates, because the halved dimensions shrink toward zero and the bounds are positive.

Beyond the method itself, the class comment needs a sentence saying pictures can be decoded scaled down. The old method's comment should say it decodes at full size and point to the new overload, so readers of the callers know the option exists. Switching the feedback screen's calls to the bounded overload is a separate change in those activities. The crop result on the account screen is already small and can stay as it is.

A test should pin down four things. The two-argument call and the overload with 0, 0 return bitmaps of identical size. A 4000x3000 source with a 480x480 request comes back 1000x750. A 300x200 source with the same request comes back 300x200. A uri pointing at non-image data returns null from both overloads. For the sample-size computation alone, the inputs (4000, 3000, 480, 480) → 4 and (300, 200, 480, 480) → 1 are easy to check without a device.

@@ -14,6 +14,7 @@
  * Camera, album and crop intents for the avatar and feedback pictures. Photo targets on Android
  * 7.0+ are content URIs from the app's FileProvider (authority "com.daldador.rzf.provider"; the
  * account screen names "com.example.rzf.provider"), so the intents grant read/write on them.
+ * Pictures can also be decoded scaled down to roughly the size they are shown at.
  */
 public class PhotoUtils {
 
@@ -63,17 +64,47 @@
     }
 
     /**
-     * Decodes the picture behind the uri (content or file); null when the uri is null or the
-     * picture cannot be read.
+     * Decodes the picture behind the uri (content or file) at full size; null when the uri is
+     * null or the picture cannot be read. Use getBitmapFromUri(uri, context, reqWidth, reqHeight)
+     * for pictures that only need to fit a view.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the picture behind the uri (content or file), sub-sampled by a power of two while
+     * it still stays at least reqWidth x reqHeight, so a camera photo is not held in memory at
+     * full resolution. A bound of 0 or less decodes at full size. Null when the uri is null or
+     * the picture cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null || context == null) {
             return null;
         }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decode(uri, context, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(uri, context, options);
+    }
+
+    /**
+     * Opens the uri once and decodes it with the given options (null for defaults); null when
+     * the stream cannot be opened or decoded.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps width x height at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
